The attendee detail model writes and reads its parcel through two hand-kept lists of 27 string fields. The lists must match exactly, and nothing enforces that. If a read is moved, added or dropped in one list but not the other, several attendee fields quietly receive each other's values after the object crosses a Parcel, with no error. I want the field sequence defined in a single place so the two directions cannot drift apart. The parcel contents must stay exactly as they are today: the same fields in the same order, with nulls still allowed.

Today the class implements Parcelable with two long, parallel blocks. readFromParcel does 27 `in.readString()` assignments, and writeToParcel does 27 `dest.writeString(...)` calls. Both follow the same hand-chosen sequence: dep_from first, then arr_pnr_number, tshirt_size, location and designation, then id in sixth place, and so on down to image. That sequence differs from the declaration order, which starts with id. The only things tying the two blocks together are the doc comments above readFromParcel and writeToParcel. The one above readFromParcel spells out the hazard itself: move the id read to the top and id, dep_from, arr_pnr_number, tshirt_size, location and designation all rotate by one slot, while everything from dep_pnr_number onward still lands correctly.

That last part is what makes the current shape dangerous. A Parcel carries no field names. It is a flat run of strings, and readString only knows position. A mismatch therefore never throws. It produces an object whose badge name, designation or mobile number is another attendee field's value, and which fields are wrong depends on where the mismatch sits. The class holds only strings, and all of them may be null, so no type check or parse failure would reveal the shift either. The whole contract rests on a maintainer editing two 27-line blocks identically.

The need follows from the class's own job. This model exists to be parcelled. It is held in lists elsewhere in the program, such as the attendee_detail list on the base entity and a static list in the flight and hotel screen. The edit-profile screen reads getMobile, getBadge_name, getDesignation, getTshirt_size and getMeal_preferance and pushes them into shared preferences and text fields. A shifted parcel would not just show wrong text. It would persist the wrong value into preferences as the user's badge name or mobile. So the fix belongs in how the sequence is expressed, not in any caller.

My plan is to declare the sequence once, as a private nested enum ParcelField. Each constant names one field and carries its own getter and setter for that field on an AttendeesDetail. readFromParcel then loops over `ParcelField.values()` and calls `field.set(this, in.readString())`. writeToParcel loops over the same values and calls `dest.writeString(field.get(this))`. The Java language guarantees that `values()` returns constants in declaration order. Both directions walk one array, so they cannot disagree on order or count. Each field's read and write are also side by side in a single constant, so nobody can add a field to one direction and forget the other.

I considered two cheaper options. One is an index-based pair of switch statements, a getField(int) and a setField(int, String). That still writes the mapping from position to field twice, once in each switch, which is the same duplication in a different shape. The other is reflection over declared fields with a string array of names. That brings in an import and runtime lookups, and it only fails at run time when a name is mistyped. It would also be fragile under code shrinking, which renames private fields. The enum keeps everything compile-checked. A typo in a field name fails to build, and the nested type can reach the private fields directly without widening their visibility.

The parcel bytes stay exactly as they are, which matters because other activities may already be exchanging these parcels. The constants go in the order the current blocks use: DEP_FROM, ARR_PNR_NUMBER, TSHIRT_SIZE, LOCATION, DESIGNATION, ID, DEP_PNR_NUMBER, DEP_FLT_NAME, ARR_FROM, ARR_DATE, GENDER, DEP_TIME, FLIGHT_NAME, DEP_DATE, ARR_TIME, USER_TYPE, EMPCODE, ARR_FLT_NUMBER, MEAL_PREFERANCE, CHECK_OUT, CHECK_IN, DEP_FLT_NUMBER, PART_DISTRIBUTIONSHIP, BADGE_NAME, ZONE, MOBILE, IMAGE. That is 27 constants for 27 writes. Each write is still a plain writeString, so nulls are still written as nulls, and flags are still ignored as before.

Here is a concrete case. Take an instance with dep_from "DEL", arr_pnr_number "P1", tshirt_size "L", location "Pune", designation "Lead", id "A17", and null everywhere else. Under the present lines the parcel holds "DEL", "P1", "L", "Pune", "Lead", "A17", then 21 nulls. Under the new lines the loop writes DEP_FROM.get, ARR_PNR_NUMBER.get and so on. That yields the same six strings in the same order followed by the same 21 nulls. Reading it back through CREATOR gives getId() "A17" and getDep_from() "DEL" in both versions.

The difference shows up on the next edit, not on today's data. Suppose someone later wants a new field, say an email. Today they must add a readString at some position in readFromParcel and a writeString at the same position in writeToParcel. If they put the read after image but the write after id, every field from dep_pnr_number onward reads its neighbour's value. After the change they add one constant. Its position fixes the slot for both directions at once, and no second place exists to get wrong.

The private constructor stays as it is. It still just calls readFromParcel, and CREATOR still builds instances only through it. readFromParcel stays private and keeps its signature. writeToParcel keeps its override signature. getCreator, describeContents and all the getters and setters are untouched, so every caller keeps compiling and getting the same values. The enum is private, so nothing outside the class can see it or come to depend on it.

Calling `values()` allocates a fresh copy of the constants array on each call. That means one small array per read or write. Each operation already allocates 27 strings and touches a Parcel, so this cost is negligible. I prefer the plain loop over a cached static array because it keeps the sequence literally in one spot.

For the methods, one-line bodies inside each constant keep the enum reasonably compact. Each constant takes four lines, a header, two methods and a closing brace, which keeps the table scannable top to bottom as the parcel layout. The abstract `get` and `set` at the bottom are package-private. That is enough for the outer class to call them and matches the rest of the file, which uses no access modifiers beyond public and private.

Several comments become false and need rewriting. The file header says the two methods "share one fixed sequence"; it should say they walk one sequence declared by ParcelField. The constructor comment says the reads are kept in readFromParcel to keep the sequence in one place; the one place is now the enum. The long comment above readFromParcel describes the rotation hazard as something to guard against by hand; it should explain that the hazard no longer has a place to occur, and that any reorder, insertion or removal is now made once, in ParcelField. The comment above the accessors says only "the read and write sequences have to agree". It should instead say that the ParcelField order alone defines the layout, so adding a getter or setter still needs nothing from the parcel code. The comment on writeToParcel should say it walks the same constants rather than "the same order readFromParcel reads".

One behaviour does change on purpose, though no caller sees it. Reordering constants in ParcelField now changes the layout symmetrically for both directions. The comment on the enum has to warn that this order is the wire order and must not be shuffled casually, even though a shuffle can no longer create a mismatch inside one build.

A test should pin the layout down, not just the round trip. A round trip alone would pass even if both directions were reordered together. The test should build an instance via CREATOR from a parcel filled with 27 distinct strings, write it to a new Parcel, reset the position, and read 27 raw strings. It should then assert that the first is the dep_from value, the sixth is the id value and the last is the image value. It should also assert that the getters return the values written at their expected positions, and that a null in any slot survives as null. Those assertions hold against the current code as well, which is exactly what proves the parcel format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full detail record for one attendee: 27 string fields covering identity, badge and user type,
  * travel entries prefixed dep_ and arr_, stay entries check_in and check_out, plus zone, mobile
- * and image. It is Parcelable. writeToParcel and readFromParcel share one fixed sequence that
- * starts with dep_from and places id sixth, so it does not follow the declaration order. Instances
+ * and image. It is Parcelable. writeToParcel and readFromParcel both walk one fixed sequence,
+ * declared once by the nested ParcelField enum, that starts with dep_from and places id sixth, so
+ * it does not follow the declaration order. Instances
  * come only from a Parcel through CREATOR, since the sole constructor is private. After that, the
  * setters can change individual fields.
  */
@@ -47,8 +48,8 @@
 
 
     /**
-     * Private and used only by CREATOR; all 27 reads are kept in readFromParcel so the sequence is
-     * maintained in one place.
+     * Private and used only by CREATOR; it delegates to readFromParcel, which takes its order from
+     * ParcelField, so the sequence is maintained in one place.
      */
     private AttendeesDetail(Parcel in) {
 
@@ -69,79 +70,29 @@
     };
 
     /**
-     * The 27 reads mirror the 27 writes in writeToParcel one-for-one. Suppose the id read were
-     * moved to the top: id would receive dep_from's value, dep_from would get arr_pnr_number,
-     * arr_pnr_number would get tshirt_size, tshirt_size would get location, location would get
-     * designation, and designation would get id. Fields after dep_pnr_number would still be
-     * correct, so the damage is easy to miss. Any reorder, insertion or removal here must be made
-     * identically in writeToParcel.
+     * Reads one string per ParcelField constant, in constant order. writeToParcel walks the same
+     * constants, so the two directions cannot drift apart: moving a single read (for example id to
+     * the top, which used to shift dep_from through designation by one slot) is no longer possible
+     * on one side only. Any reorder, insertion or removal is made once, in ParcelField.
      */
     private void readFromParcel(Parcel in) {
 
-        dep_from = in.readString();
-        arr_pnr_number = in.readString();
-        tshirt_size = in.readString();
-        location = in.readString();
-        designation = in.readString();
-        id = in.readString();
-        dep_pnr_number = in.readString();
-        dep_flt_name = in.readString();
-        arr_from = in.readString();
-        arr_date = in.readString();
-        gender = in.readString();
-        dep_time = in.readString();
-        flight_name = in.readString();
-        dep_date = in.readString();
-        arr_time = in.readString();
-        user_type = in.readString();
-        empcode = in.readString();
-        arr_flt_number = in.readString();
-        meal_preferance = in.readString();
-        check_out = in.readString();
-        check_in = in.readString();
-        dep_flt_number = in.readString();
-        part_distributionship = in.readString();
-        badge_name = in.readString();
-        zone = in.readString();
-        mobile = in.readString();
-        image = in.readString();
-
-    }
-
-    /**
-     * Writes in the same order readFromParcel reads, not declaration order. flags is ignored, so
-     * every call writes all 27 strings, nulls included.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+
+    }
+
+    /**
+     * Walks the same ParcelField constants readFromParcel reads, in constant order rather than
+     * declaration order. flags is ignored, so every call writes all 27 strings, nulls included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(dep_from);
-        dest.writeString(arr_pnr_number);
-        dest.writeString(tshirt_size);
-        dest.writeString(location);
-        dest.writeString(designation);
-        dest.writeString(id);
-        dest.writeString(dep_pnr_number);
-        dest.writeString(dep_flt_name);
-        dest.writeString(arr_from);
-        dest.writeString(arr_date);
-        dest.writeString(gender);
-        dest.writeString(dep_time);
-        dest.writeString(flight_name);
-        dest.writeString(dep_date);
-        dest.writeString(arr_time);
-        dest.writeString(user_type);
-        dest.writeString(empcode);
-        dest.writeString(arr_flt_number);
-        dest.writeString(meal_preferance);
-        dest.writeString(check_out);
-        dest.writeString(check_in);
-        dest.writeString(dep_flt_number);
-        dest.writeString(part_distributionship);
-        dest.writeString(badge_name);
-        dest.writeString(zone);
-        dest.writeString(mobile);
-        dest.writeString(image);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
 
     }
 
@@ -161,8 +112,8 @@
     }
 
     /**
-     * The accessors below follow declaration order. Only the read and write sequences have to
-     * agree, so adding an accessor needs no change to the parcel methods.
+     * The accessors below follow declaration order. Only the ParcelField order defines the parcel
+     * layout, so adding an accessor needs no change to the parcel methods.
      */
     public String getDep_from() {
         return dep_from;
@@ -378,4 +329,124 @@
         return 0;
     }
 
+    /**
+     * The parcel layout, declared once. values() returns the constants in this order, and both
+     * readFromParcel and writeToParcel walk it, so each field's read and write share one slot.
+     * This order is the wire order: keep it as it is, and add a new field as one new constant.
+     */
+    private enum ParcelField {
+        DEP_FROM {
+            String get(AttendeesDetail detail) { return detail.dep_from; }
+            void set(AttendeesDetail detail, String value) { detail.dep_from = value; }
+        },
+        ARR_PNR_NUMBER {
+            String get(AttendeesDetail detail) { return detail.arr_pnr_number; }
+            void set(AttendeesDetail detail, String value) { detail.arr_pnr_number = value; }
+        },
+        TSHIRT_SIZE {
+            String get(AttendeesDetail detail) { return detail.tshirt_size; }
+            void set(AttendeesDetail detail, String value) { detail.tshirt_size = value; }
+        },
+        LOCATION {
+            String get(AttendeesDetail detail) { return detail.location; }
+            void set(AttendeesDetail detail, String value) { detail.location = value; }
+        },
+        DESIGNATION {
+            String get(AttendeesDetail detail) { return detail.designation; }
+            void set(AttendeesDetail detail, String value) { detail.designation = value; }
+        },
+        ID {
+            String get(AttendeesDetail detail) { return detail.id; }
+            void set(AttendeesDetail detail, String value) { detail.id = value; }
+        },
+        DEP_PNR_NUMBER {
+            String get(AttendeesDetail detail) { return detail.dep_pnr_number; }
+            void set(AttendeesDetail detail, String value) { detail.dep_pnr_number = value; }
+        },
+        DEP_FLT_NAME {
+            String get(AttendeesDetail detail) { return detail.dep_flt_name; }
+            void set(AttendeesDetail detail, String value) { detail.dep_flt_name = value; }
+        },
+        ARR_FROM {
+            String get(AttendeesDetail detail) { return detail.arr_from; }
+            void set(AttendeesDetail detail, String value) { detail.arr_from = value; }
+        },
+        ARR_DATE {
+            String get(AttendeesDetail detail) { return detail.arr_date; }
+            void set(AttendeesDetail detail, String value) { detail.arr_date = value; }
+        },
+        GENDER {
+            String get(AttendeesDetail detail) { return detail.gender; }
+            void set(AttendeesDetail detail, String value) { detail.gender = value; }
+        },
+        DEP_TIME {
+            String get(AttendeesDetail detail) { return detail.dep_time; }
+            void set(AttendeesDetail detail, String value) { detail.dep_time = value; }
+        },
+        FLIGHT_NAME {
+            String get(AttendeesDetail detail) { return detail.flight_name; }
+            void set(AttendeesDetail detail, String value) { detail.flight_name = value; }
+        },
+        DEP_DATE {
+            String get(AttendeesDetail detail) { return detail.dep_date; }
+            void set(AttendeesDetail detail, String value) { detail.dep_date = value; }
+        },
+        ARR_TIME {
+            String get(AttendeesDetail detail) { return detail.arr_time; }
+            void set(AttendeesDetail detail, String value) { detail.arr_time = value; }
+        },
+        USER_TYPE {
+            String get(AttendeesDetail detail) { return detail.user_type; }
+            void set(AttendeesDetail detail, String value) { detail.user_type = value; }
+        },
+        EMPCODE {
+            String get(AttendeesDetail detail) { return detail.empcode; }
+            void set(AttendeesDetail detail, String value) { detail.empcode = value; }
+        },
+        ARR_FLT_NUMBER {
+            String get(AttendeesDetail detail) { return detail.arr_flt_number; }
+            void set(AttendeesDetail detail, String value) { detail.arr_flt_number = value; }
+        },
+        MEAL_PREFERANCE {
+            String get(AttendeesDetail detail) { return detail.meal_preferance; }
+            void set(AttendeesDetail detail, String value) { detail.meal_preferance = value; }
+        },
+        CHECK_OUT {
+            String get(AttendeesDetail detail) { return detail.check_out; }
+            void set(AttendeesDetail detail, String value) { detail.check_out = value; }
+        },
+        CHECK_IN {
+            String get(AttendeesDetail detail) { return detail.check_in; }
+            void set(AttendeesDetail detail, String value) { detail.check_in = value; }
+        },
+        DEP_FLT_NUMBER {
+            String get(AttendeesDetail detail) { return detail.dep_flt_number; }
+            void set(AttendeesDetail detail, String value) { detail.dep_flt_number = value; }
+        },
+        PART_DISTRIBUTIONSHIP {
+            String get(AttendeesDetail detail) { return detail.part_distributionship; }
+            void set(AttendeesDetail detail, String value) { detail.part_distributionship = value; }
+        },
+        BADGE_NAME {
+            String get(AttendeesDetail detail) { return detail.badge_name; }
+            void set(AttendeesDetail detail, String value) { detail.badge_name = value; }
+        },
+        ZONE {
+            String get(AttendeesDetail detail) { return detail.zone; }
+            void set(AttendeesDetail detail, String value) { detail.zone = value; }
+        },
+        MOBILE {
+            String get(AttendeesDetail detail) { return detail.mobile; }
+            void set(AttendeesDetail detail, String value) { detail.mobile = value; }
+        },
+        IMAGE {
+            String get(AttendeesDetail detail) { return detail.image; }
+            void set(AttendeesDetail detail, String value) { detail.image = value; }
+        };
+
+        abstract String get(AttendeesDetail detail);
+
+        abstract void set(AttendeesDetail detail, String value);
+    }
+
 }
